When the player upload logs screen misbehaves, logcat tells us almost nothing. A failed request leaves only a bare stack trace that does not say which block of entries was asked for, and nothing at all if the screen has gone inactive. Null replies, replies without a body, requests that finish without replying and replies landing after the paging position has moved are all silent. Each request should be traceable from start to outcome under the screen's own log tag, with problems logged as warnings and routine progress off by default. Keep player ids out of our messages, and leave what the screen shows unchanged.

The only diagnostic in this request path today is e.printStackTrace() at the very end of onError. It prints the exception, but not the offset the request carried, and it goes to the standard error stream instead of a tag belonging to this screen. Someone reading a log sees that something failed, and has to guess which request it was.

That line is also reached only while the activity is active. The check at the top of onError returns first otherwise, so a failure that arrives as the user leaves is lost without a mark. The same check in onNext silently drops a reply. Dropping is right for the views, but it should be possible to tell a dropped reply from one that never came.

Other outcomes are quiet as well. A null result sends the user to the error view with no exception to print, so the screen shows an error that the log cannot explain. A non-null result whose getResult() is null goes straight into onLogsLoaded, where result.getList() then throws. A stream that completes without ever calling onNext only runs the animation clean-up in onComplete, so neither the content nor the error view gets chosen.

The most interesting case is the paging position. loadLogs sends page with the request, but onLogsLoaded reads page again when the reply arrives to decide whether to clear the list. Nothing ties the two readings together. If page changes in between, the reply is handled under a position it was not requested for, and nothing records that.

Take a load-more that goes out with offset 30, followed by a refresh that sets page back to 0 before the reply lands. The refresh handler probably does just that. Under the present lines the late reply finds page == 0, clears the list and fills it with the entries from offset 30, and the log stays empty. Under the new lines the same reply gives a warning such as "[request 2, offset 30, 840 ms] reply arrives while page is 0", and a reader knows why the wrong block appeared for a moment.

I am deliberately not correcting that overlap here. Cancelling the older request or ignoring its reply would change what the list shows, and that deserves its own decision. The need here is to make the condition visible, so showContentView, the clear, the append and the adapter notification keep their order.

To describe a request properly, its facts have to be fixed when it starts. Reading page inside a callback would report the current position, which is precisely the wrong value in the case above. So I create a small RequestTrace at the top of loadLogs that holds a number, the offset and the start time, and the callbacks share it. Two requests for offset 0 look alike by offset, which is why the number is there: it keeps the lines of overlapping requests apart.

Passing a number, an offset and a start time separately to every log call would also work, but onLogsLoaded would then gain three parameters and each message would rebuild the same prefix. A single object keeps the format in one place. Instance fields for the current request would be worse, since a second request would overwrite the first one's values while its reply is still pending. For elapsed time I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running.

Levels matter for noise. The start of a request, the number of entries added and a dropped reply are routine, so they go out at debug level. The helper asks Log.isLoggable first, and with Android's default level debug lines stay off until someone enables the tag with setprop, while warnings are written. Older Android versions reject tags longer than 23 characters in that call; ApexPlayerLogsActivity has 22, so it fits, provided TAG is the plain class name, as I expect and will check.

For errors, I log at the start of onError, before the active check, so a failure is recorded whether or not the screen is still there. That makes the trailing printStackTrace redundant, and it goes. One platform detail needs care: Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so being offline would otherwise yield a blank message. I put the exception itself into the text and append the stack trace after it. An offline failure therefore loses its stack frames but still names its cause, which is the useful part.

As a second example, consider a request at offset 60 that fails with a SocketTimeoutException. At present the active screen prints that exception's trace and nothing about 60. With the change the log carries a warning with the request number, offset 60, the time it took, the exception and its trace. That offset is useful beyond the failure itself: if load-more moves page forward before asking, as it probably does, the next one skips the failed block, and the log now shows which block is missing.

I keep the player id out of the messages. The screen is started through createIntent with an account id, and an identifier of a person does not belong in a shared log just to help match lines. What is worth knowing is whether it was absent, so a null or empty id produces a warning when the request starts. The request still goes out exactly as before, since refusing it would be a change in behaviour. An exception's own text is printed as it is, just as the present trace does.

In onLogsLoaded I take the list size after the optional clear and compare it once the append is done. With 30 entries held and page at 30, a reply of 12 gives "added 12 entries, list holds 42", and an empty reply gives "added 0 entries, list holds 30", which separates the end of the data from a failure. The missing body gets its warning in onNext, ahead of the call that will throw, so the log names the cause before the crash. I do not add a guard there, because choosing what the user should see instead is a separate matter.

A test should pin down the outcomes, not the exact wording. With a controllable reply source, a failure should give one warning carrying the offset it was sent with, both active and inactive. An empty completion should give one warning, and a normal reply none. The overlap case should warn with offset 30 while page is 0, and the list contents in every case should match what the present lines produce. It should also check that the player id never appears in the messages written here. Both loadLogs and onLogsLoaded are private, so the extra parameter on the latter reaches no other class.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,7 +74,48 @@
         return intent;
     }
 
+    /**
+     * Number of requests started so far. It only labels log lines, so that the lines of
+     * overlapping requests can be told apart.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Describes one request in the log. The offset is copied when the request starts, because page
+     * can change before the reply arrives. The player id is left out of the log on purpose.
+     */
+    private static final class RequestTrace {
+        private final int number;
+        private final int offset;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        /**
+         * Set by onNext, so that onComplete can tell when no reply was delivered.
+         */
+        private boolean replied = false;
+
+        RequestTrace(int number, int offset) {
+            this.number = number;
+            this.offset = offset;
+        }
+
+        /**
+         * Writes one message under TAG. Warnings are written by default. Debug messages need
+         * "adb shell setprop log.tag.ApexPlayerLogsActivity DEBUG" first.
+         */
+        void log(int priority, String event) {
+            if (!Log.isLoggable(TAG, priority)) return;
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.println(priority, TAG, "[request " + number + ", offset " + offset + ", "
+                    + elapsed + " ms] " + event);
+        }
+    }
+
     private void loadLogs() {
+        final RequestTrace trace = new RequestTrace(++requestCount, page);
+        trace.log(Log.DEBUG, "started");
+        if (playerId == null || playerId.isEmpty()) {
+            trace.log(Log.WARN, "player id is missing");
+        }
         // The request runs on the io scheduler and is observed on the main thread, because
         // onLogsLoaded and the refresh calls touch views.
         addDisposable(ApiClient.getApi().getApexUploadLogs(playerId, page, 30)
@@ -83,16 +126,29 @@
                     public void onNext(Result<ApexLogsResultObj> result) {
                         // Drops the reply once the activity is no longer active, so no view is
                         // updated after it has gone.
-                        if (!ApexPlayerLogsActivity.this.isActive()) return;
+                        trace.replied = true;
+                        if (!ApexPlayerLogsActivity.this.isActive()) {
+                            trace.log(Log.DEBUG, "reply dropped, activity is no longer active");
+                            return;
+                        }
                         if (result != null) {
-                            onLogsLoaded(result.getResult());
+                            if (result.getResult() == null) {
+                                trace.log(Log.WARN, "reply has no result body");
+                            }
+                            onLogsLoaded(result.getResult(), trace);
                         } else {
+                            trace.log(Log.WARN, "reply is null, showing the error view");
                             ApexPlayerLogsActivity.this.showError();
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        // Without a reply neither the content nor the error view has been chosen,
+                        // so the screen stays as it was.
+                        if (!trace.replied) {
+                            trace.log(Log.WARN, "completed without a reply");
+                        }
                         if (!ApexPlayerLogsActivity.this.isActive()) return;
                         // These fields are nulled by the view binding's unbind, so the callback
                         // must check them before use.
@@ -104,6 +160,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the active check, so a failure is recorded even when the
+                        // screen has gone. The exception is also named in the text, because
+                        // getStackTraceString returns nothing for an UnknownHostException.
+                        trace.log(Log.WARN, "failed: " + e + "\n" + Log.getStackTraceString(e));
                         if (!ApexPlayerLogsActivity.this.isActive()) return;
                         if (mSmartRefreshLayout != null) {
                             mSmartRefreshLayout.finishRefresh(0);
@@ -113,24 +173,31 @@
                         // to the error state.
                         super.onError(e);
                         ApexPlayerLogsActivity.this.showError();
-                        e.printStackTrace();
                     }
                 }));
     }
 
-    private void onLogsLoaded(ApexLogsResultObj result) {
+    private void onLogsLoaded(ApexLogsResultObj result, RequestTrace trace) {
+        // The clear below goes by the current page, not by the offset this reply was requested
+        // with, so a mismatch means the list may show the wrong block of entries.
+        if (trace.offset != page) {
+            trace.log(Log.WARN, "reply arrives while page is " + page);
+        }
         showContentView();
         if (logs != null) {
             // clear
             if (page == 0) {
                 logs.clear();
             }
+            int sizeBefore = logs.size();
             // With an empty result nothing is appended, but the adapter is still notified. After a
             // page-0 clear, that leaves an empty list on screen.
             if (!StringUtils.isEmptyList(result.getList())) {
                 logs.addAll(result.getList());
             }
             mAdapter.notifyDataSetChanged();
+            trace.log(Log.DEBUG, "added " + (logs.size() - sizeBefore) + " entries, list holds "
+                    + logs.size());
         }
     }
 
